MJPEG streaming results are useless to the app today. When the SDK reports that an MJPEG start job has finished, the wrapper throws a NullPointerException whatever the result code is, even after it has decoded a good image. Stop results only reach the log. App code should be able to register interest in MJPEG results and be given the decoded image, told that streaming has stopped, or told that a job failed and with which SDK code. When nobody has registered, an MJPEG result must be harmless instead of throwing. Existing log messages for these jobs should stay.

Command 103 is the result of an MJPEG start job, and right now every path through it ends in a thrown NullPointerException. The codes -20 and -2 throw, any other non-zero code throws, and so does 0, after logging and decoding the data into a bitmap that is then discarded. The comment there admits why: no receiver is set for MJPEG results. Command 104, the stop result, is gentler but no more useful, since it writes a debug line and tells nobody.

So the cause is not a bad branch but a missing destination. The wrapper can already turn the bytes into an image; it has nowhere to put it. LiveManager calls onLiveJobCallback directly, so the exception goes straight back into the SDK side, which is probably a worker thread with no idea what to do with it. Catching or dropping the exception alone would stop that, yet the image would still be lost, so I want a real receiver.

I model it on how this class already takes its collaborators: a public field on the shared instance, assigned from outside. Callers already set and clear listener and view that way, so an mjpegListener field is familiar to them. I considered reusing SnapshotListener, whose callbacks carry a bitmap or a failure, but it has no natural way to say that a stream has stopped, and a snapshot request would then compete with the stream for one field. A small nested MjpegListener interface keeps the two apart and needs no type elsewhere in the program.

The interface has three methods: onMjpegFrame with the bitmap, onMjpegStopped, and onMjpegFailed with the SDK code. I do not add a separate callback for a closed connection. The present code groups -20 and -2 together, but passing the number through lets a receiver make that distinction itself and keeps the contract small. Start and stop failures share onMjpegFailed; a receiver that cares which job failed has to remember what it last asked for, which seems acceptable.

Some concrete inputs show the difference. For command 103 with nResult 0 and data holding a valid image, the present code logs, decodes, and throws; with a receiver set it will log and call onMjpegFrame with that bitmap. For command 103 with nResult -20, the present code throws at once; the new code calls onMjpegFailed(-20). For command 104 with nResult 0, the stop message is logged as before, and then onMjpegStopped is called. With no receiver, all three simply return after whatever logging applies.

The awkward case is a start result of 0 whose data is null or cannot be decoded. Null data makes the ByteArrayInputStream constructor throw, and BitmapFactory returns null for bytes it does not understand. I do not want to hand a null frame to a receiver, so both become onMjpegFailed(0), and the interface says that 0 means exactly this. A stop result never looks at its data, so it cannot fall into that case.

Because the field is public and may be cleared from another thread while a result is being delivered, the helper copies it to a local once and checks the copy. One helper serves both commands, so the null check and the failure path exist in a single place. Callbacks run on whatever thread the SDK reports on, which I state on the interface; a receiver that touches views has to switch threads itself. The start case also needs a break now that it no longer always throws, otherwise it would fall through into the stop handling. The comments saying that no receiver exists and that stop results are only logged become false, so they change too, along with the class overview.

Tests should pin down that command 103 does not throw for 0, -20 and an arbitrary other code when no receiver is set. With a receiver, they should check that a valid image gives exactly one onMjpegFrame and no stop callback, that null data gives onMjpegFailed(0), and that -2 arrives unchanged for both commands. Whoever issues the MJPEG start still has to assign the receiver beforehand; that remains to be wired up separately.

@@ -4,7 +4,7 @@
  * then picks an SDP file name for the wanted quality and calls connect, which registers this
  * object as the SDK callback. Each later result (connect, disconnect, stream start or stop, talk,
  * snapshot) arrives in onLiveJobCallback keyed by a command number. It is routed to the
- * LiveStreamListener, the LiveView held in view, the push-to-talk fragment or the
+ * LiveStreamListener, the LiveView held in view, the push-to-talk fragment, the MjpegListener or the
  * SnapshotListener. liveConfig, set by connect, supplies the device id that takeSnapshot and the
  * talk-failure path reuse.
  */
@@ -73,6 +73,22 @@
      * thread.
      */
     public TalkStateListener fragmentHost;
+    /**
+     * Receives MJPEG results (commands 103 and 104); while it is null they are dropped.
+     */
+    public MjpegListener mjpegListener;
+
+    /**
+     * Receiver for MJPEG job results, called on the thread the SDK reports on.
+     */
+    public interface MjpegListener {
+        void onMjpegFrame(Bitmap frame);
+
+        void onMjpegStopped();
+
+        // nResult is the SDK code, or 0 when a successful start carried no decodable image.
+        void onMjpegFailed(int nResult);
+    }
 
     /**
      * This method builds the JSON of the {@link UidData} UID data for the requested parameter.
@@ -119,6 +135,27 @@
     }
 
     /**
+     * Hands an MJPEG start (103) or stop (104) result to the receiver, if one is set
+     */
+    private void notifyMjpegListener(int cmd, byte[] data, int nResult) {
+        MjpegListener receiver = mjpegListener;
+        if (null == receiver) {
+            return;
+        }
+        Bitmap frame = null;
+        if (cmd == 103 && nResult == 0 && data != null) {
+            frame = BitmapFactory.decodeStream(new ByteArrayInputStream(data));
+        }
+        if (frame != null) {
+            receiver.onMjpegFrame(frame);
+        } else if (cmd == 104 && nResult == 0) {
+            receiver.onMjpegStopped();
+        } else {
+            receiver.onMjpegFailed(nResult);
+        }
+    }
+
+    /**
      * Method to get the Sdp file name
      *
      * @param streamQuality : streamQuality
@@ -364,18 +401,13 @@
                 }
                 break;
             case 103:
-                //start mjpeg done; no receiver is set for MJPEG results, so each one fails
-                if (nResult == -20 || nResult == -2) {
-                    throw new NullPointerException();
-                } else if (nResult == 0) {
+                //start mjpeg done
+                if (nResult == 0) {
                     Logger2.logDebug(TAG, "STARTING startMJPEGStreaming");
-                    InputStream inputData = new ByteArrayInputStream(data);
-                    BitmapFactory.decodeStream(inputData);
-                    throw new NullPointerException();
-                } else {
-                    throw new NullPointerException();
-                }
-            // Stop-MJPEG results are only logged; no listener is notified for any code.
+                }
+                notifyMjpegListener(cmd, data, nResult);
+                break;
+            // Stop-MJPEG results are logged first, then handed to the receiver for every code.
             case 104:
                 //stop mjpeg done
                 if (nResult == -20 || nResult == -2) {
@@ -385,6 +417,7 @@
                 } else {
                     Logger2.logDebug(TAG, "ERROR OCCURED WHILE stopMJPEGStreaming");
                 }
+                notifyMjpegListener(cmd, data, nResult);
                 break;
 
             default:
